Each audit search leaves a fixed set of fields out of its hits. Domain audits drop detail, HTTP request audits drop requestBody, exception and responseBody, and authentication audits drop nothing. These lists are written into the code. A deployment that needs the request body in search results, or wants to trim large authentication records, has to rebuild the service.

The wanted outcome is that each of the three searches takes its excluded fields from application configuration, as a comma separated list. When nothing is configured, every search must return exactly the fields it returns today.

Today each search method builds its field filter inline. searchDomainAudits passes Fields.empty().excludes("detail") to domainAuditRepository.search. searchHttpRequestAudits passes Fields.empty().excludes("requestBody", "exception", "responseBody"). searchAuthAudits calls the single-argument authAuditRepository.search(request) with no filter at all. In every case the shape of a hit is fixed when the service is compiled. The choice is a reasonable default: detail and the HTTP bodies are probably the heaviest fields. It is still a policy decision, and it differs between deployments. Some operators want bodies in their search listings for troubleshooting. Others want the authentication hits slimmer.

The class is already a Spring @Service with @Autowired fields, so the natural home for this choice is a property injected with @Value. @Value lives in the same org.springframework.beans.factory.annotation package the file already imports from. I give each record kind its own String[] field: spase.audit.es.domain-audit.search-excludes, spase.audit.es.auth-audit.search-excludes and spase.audit.es.http-request-audit.search-excludes. Each placeholder carries a default after the colon that spells out today's list: "detail", an empty value, and "requestBody,exception,responseBody". Spring turns a comma separated string into a String[], so an operator writes the list as one line.

I also give each field an initializer with the same default values. The existing comment on the repositories already points out that injection only happens when the class is created as a Spring bean. Without initializers, a hand-built instance would have null arrays. With them, it still behaves exactly as the current hard-coded version does. The new domain audit field comment says this.

I considered a single shared property, or one Fields object built once at start-up. A single property cannot express three different entity shapes, because the field names differ per index. Precomputing Fields objects would mean holding instances of a library type whose mutability I do not know. Fields.empty() followed by excludes(...) is the only way the file builds one today, so I keep building it per call, exactly as now.

Configured values are typed by people, so I normalise them in one small private static helper before they reach the repository. It trims each entry, drops null and blank entries, and removes repeats while keeping order through a LinkedHashSet. A value like " detail, ,detail" becomes a single "detail". An empty property may reach the field either as a zero-length array or as an array holding one empty string, depending on the converter. The helper treats both as "no exclusions", and a null array as well. This needs java.util.LinkedHashSet and java.util.Set. I place those imports in their own group at the end of the import block, after the Spring group, and add Value next to Autowired.

The authentication search needs the most care. Today it calls the one-argument search(request). When its normalised list is empty, which is the default, I keep that exact call, so the default path does not change at all. Only when an operator sets a non-empty list does it call search(request, Fields.empty().excludes(...)). That two-argument overload is used the same way on the domain and HTTP request repositories in this class. The three repositories probably share a common base from the same library, so the overload should exist on EsAuthAuditRepository too. This is the one assumption that still has to be checked against the repository declarations.

The domain and HTTP request searches always use the two-argument form. With defaults, they pass exactly the same names in exactly the same order as today. If an operator explicitly sets one of these properties to an empty value, the call becomes Fields.empty().excludes() with no names. That probably means no field is excluded, which is what such a setting asks for. The identity map(audit -> audit) that widens the page type stays untouched in all three methods, and so do the explanatory comments about generics.

Here is a concrete case. With no configuration, searchHttpRequestAudits resolves its property to the default string. Spring splits that into the three names, the helper keeps all three, and the repository receives Fields.empty().excludes("requestBody", "exception", "responseBody"). That is identical to the current literal. If the property is set to "exception", the repository receives only excludes("exception"). The hits then carry requestBody and responseBody, which today they never do.

A second case is the authentication search. Unset, authAuditSearchExcludes becomes an empty array, the helper returns length zero, and the method calls authAuditRepository.search(request). That is the same call it makes now. If the property is set to "userAgent, ,userAgent", the helper yields a single "userAgent", and the search goes through Fields.empty().excludes("userAgent"). I use that field name only as an illustration. Nothing validates configured names against the entity, so a misspelt name is most likely ignored by Elasticsearch source filtering and simply excludes nothing. I think that is acceptable for an operator setting, and it mirrors how the current literals would behave if a field were renamed.

Several comments become inaccurate and need mending. The header comment describes the search pattern, so it gains a sentence saying the excluded fields come from configuration, with defaults equal to the former lists. The comment in searchDomainAudits says "the detail field is excluded". It must now say that the configured fields are excluded, detail by default. The HTTP search comment names its three fields, and the authentication comment says it excludes no fields. Both are reworded the same way. Nothing else in the class changes. The get, create and delete paths, the return types and the public AuditService signatures stay as they are, so callers notice nothing unless they set one of the new properties.

Tests should pin the defaults first. With no properties set, the domain search must request exclusion of exactly "detail". The HTTP search must request exactly the three body and exception fields, in that order. The authentication search must use the one-argument repository call. Mocked repositories with argument captors can check this.

Further tests should cover an overridden list reaching the repository trimmed and de-duplicated, an empty override for the domain search producing an empty exclusion list, and a non-empty override for the authentication search switching it to the two-argument call. A test that constructs the class directly, without Spring, and sets the repositories should confirm that the field initializers give the same results as the property defaults.

@@ -3,7 +3,9 @@
  * authentication and HTTP request audits. Every record kind follows one pattern. Get and delete
  * pass the id straight through. Create saves the input directly if it is already the Elasticsearch
  * entity, and otherwise copies it into a new entity first. Search returns a page typed as the
- * domain interface.
+ * domain interface. The fields each search leaves out of its hits come from configuration, and
+ * default to detail for domain audits, nothing for authentication audits, and the request body,
+ * exception and response body for HTTP request audits.
  */
 package com.obtevan.spase.audit.es.service;
 
@@ -25,8 +27,12 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 基于 Elastic Search 的审计接口实现
@@ -46,6 +52,28 @@
 
     @Autowired
     private EsHttpRequestAuditRepository httpRequestAuditRepository;
+
+    /**
+     * Fields left out of the domain audit search hits, given as a comma separated list. An empty
+     * value keeps every stored field. The initial value applies when the class is not created as
+     * a Spring bean, and matches the property default.
+     */
+    @Value("${spase.audit.es.domain-audit.search-excludes:detail}")
+    private String[] domainAuditSearchExcludes = {"detail"};
+
+    /**
+     * Fields left out of the authentication audit search hits, given as a comma separated list.
+     * None are left out by default.
+     */
+    @Value("${spase.audit.es.auth-audit.search-excludes:}")
+    private String[] authAuditSearchExcludes = {};
+
+    /**
+     * Fields left out of the HTTP request audit search hits, given as a comma separated list. An
+     * empty value keeps every stored field.
+     */
+    @Value("${spase.audit.es.http-request-audit.search-excludes:requestBody,exception,responseBody}")
+    private String[] httpRequestAuditSearchExcludes = {"requestBody", "exception", "responseBody"};
 
     @Override
     public DomainAudit getDomainAudit(String id) {
@@ -73,9 +101,11 @@
 
     @Override
     public Page<DomainAudit> searchDomainAudits(DomainAuditSearchRequest request) {
-        // The detail field is excluded from the returned hits. The identity map only widens
-        // Page<EsDomainAudit> to Page<DomainAudit>, because Java generics are invariant.
-        return domainAuditRepository.search(request, Fields.empty().excludes("detail"))
+        // The configured fields, detail by default, are excluded from the returned hits. The
+        // identity map only widens Page<EsDomainAudit> to Page<DomainAudit>, because Java
+        // generics are invariant.
+        String[] excludes = normalizeExcludes(domainAuditSearchExcludes);
+        return domainAuditRepository.search(request, Fields.empty().excludes(excludes))
                                     .map(audit -> audit);
     }
 
@@ -101,9 +131,15 @@
 
     @Override
     public Page<AuthAudit> searchAuthAudits(AuthAuditSearchRequest request) {
-        // Unlike the other two searches, this one excludes no fields, so each hit carries every
-        // stored field.
-        return authAuditRepository.search(request).map(audit -> audit);
+        // Unlike the other two searches, this one excludes no fields by default, so each hit
+        // carries every stored field and the repository is asked without a field filter. Only a
+        // configured, non-empty list switches it to a filtered search.
+        String[] excludes = normalizeExcludes(authAuditSearchExcludes);
+        if (excludes.length == 0) {
+            return authAuditRepository.search(request).map(audit -> audit);
+        }
+        return authAuditRepository.search(request, Fields.empty().excludes(excludes))
+                                  .map(audit -> audit);
     }
 
     @Override
@@ -128,9 +164,29 @@
 
     @Override
     public Page<HttpRequestAudit> searchHttpRequestAudits(HttpRequestAuditSearchRequest request) {
-        // The request body, the exception and the response body are excluded from the hits. The
-        // map widens the page type, as in searchDomainAudits.
-        return httpRequestAuditRepository.search(request, Fields.empty().excludes("requestBody", "exception", "responseBody"))
+        // The configured fields are excluded from the hits; by default these are the request
+        // body, the exception and the response body. The map widens the page type, as in
+        // searchDomainAudits.
+        String[] excludes = normalizeExcludes(httpRequestAuditSearchExcludes);
+        return httpRequestAuditRepository.search(request, Fields.empty().excludes(excludes))
                                          .map(audit -> audit);
     }
+
+    /**
+     * Turns a configured exclusion list into field names. Each entry is trimmed, and blank or
+     * repeated entries are dropped while the order is kept, so " detail, ,detail" yields just
+     * "detail". A null list, or one holding only blanks, yields no names.
+     */
+    private static String[] normalizeExcludes(String[] excludes) {
+        if (excludes == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : excludes) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
